Correct-score markets each keep their own button or counter layout, and the only way to change it is to toggle one market at a time. A screen that wants a single switch for several markets has to loop, so a group with different layouts stays mixed, and every market costs its own save. Please let callers read and toggle the layout of a group of markets as one. A group counts as counters only when all its markets do; otherwise a toggle brings them all to counters. An empty group reads as buttons and toggling it does nothing. Single-market behaviour and the stored format must stay the same.

The layout choice lives in scoreLayoutModes, a MutableStateFlow holding a map from market id to DisplayMode. At present toggleScoreLayoutMode takes one market, looks up its entry, and puts the opposite mode into a fresh copy of the map. According to the header comment, the whole map is then stored again in another coroutine after every toggle. Nothing here accepts more than one market, although the map itself already holds the modes of all of them.

The gap shows as soon as a screen wants one switch for several markets. The caller's only choice is to call toggleScoreLayoutMode in a loop, and each call decides from its own market's entry alone. Take market "a" stored as MODE_COUNTERS and market "b" with no entry. The loop turns "a" into MODE_BUTTONS and "b" into MODE_COUNTERS, so the group is as mixed as before, only the other way round. Another press swaps them back, and no number of presses makes the two agree.

The loop also does more work than the user's action calls for. Every call assigns a new map to the state flow and triggers a separate store of the whole map, so five markets mean five assignments and five stores for one press. Anything collecting the flow may also see states in between, where some markets have flipped and others have not. A group toggle should be one assignment followed by one store.

First I need a rule for what a group's mode is. I read it as MODE_COUNTERS only when every market in it reads as counters, and as MODE_BUTTONS otherwise. A toggle then picks the opposite of that reading. With "a" on counters and "b" without an entry, the group reads as buttons, so the first toggle puts both on MODE_COUNTERS and the second puts both on MODE_BUTTONS. The opposite rule, where any counter market makes the group count as counters, would also converge. I prefer the first one because it matches the single case, where anything that is not counters moves to counters.

An alternative is a plain setter that takes the markets and a target mode. It would give the single assignment, but each screen would then have to work out the group's current state, and two screens could easily settle on different rules for a mixed group. Keeping the reading and the toggle together here means a switch can display getGroupScoreLayoutMode and call toggleGroupScoreLayoutMode, and the two always agree on what the next press does.

The single-market toggle can become a group of one instead of a second copy of the same logic. For a market with no entry, getScoreLayoutMode gives MODE_BUTTONS, so the toggle selects MODE_COUNTERS, just as the present null lookup does. A market on MODE_COUNTERS goes to MODE_BUTTONS, and any other mode goes to MODE_COUNTERS, again as today. PreMatchEventViewModel and EventViewModel both extend this class, so the signature of toggleScoreLayoutMode stays as it is. I also give the group functions their own names instead of overloading the existing ones, so that function references to the current members cannot become ambiguous.

The empty group needs explicit care. In Kotlin, all returns true for an empty collection, so without a check an empty group would read as counters, which makes little sense for a switch with nothing behind it. I test isNotEmpty first, so an empty group reads as MODE_BUTTONS. The toggle returns early for an empty group, which avoids storing a map that has not changed. A market listed twice is harmless, because the new mode is chosen once and the second put writes the same value.

The map keeps its id keys and DisplayMode values, so the stored "id:code" pairs keep their form. Markets outside the group keep their entries, because the update still starts from a copy of the current map. Two comments do need attention. The header describes only the single toggle, and the KDoc on scoreLayoutModes says that both readers treat a missing entry as buttons. After this, only getScoreLayoutMode handles the missing entry, and the other functions go through it, so the KDoc should say so.

A test should pin the mixed group first: "a" on counters and "b" without an entry should both be on counters after one toggle and both on buttons after two. It should also check that a market outside the group keeps its mode, that one group toggle stores the preference exactly once, and that an empty group reads as buttons and stores nothing. Finally, a single market with no entry should still go to counters and then to buttons.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-market choice between button and counter layouts, loaded once from a preference
  * string and written back after every toggle. The map lives in a state flow. The init coroutine
- * parses comma-separated "id:code" pairs into it, getScoreLayoutMode reads the current map, and
- * toggleScoreLayoutMode replaces the map and then stores it again in another coroutine. Reads made
+ * parses comma-separated "id:code" pairs into it, and getScoreLayoutMode reads the current map. A
+ * toggle replaces the map and then stores it again in another coroutine. The group functions read
+ * and toggle several markets as one, with a single map update and store per toggle. Reads made
  * before the load finishes see the empty map and so get buttons.
  */
 package com.elnetia.plugin.elmelio.viewmodel
@@ -19,7 +20,8 @@
 abstract class BaseEventViewModel(private val dataStore: PreferenceDataStore) : BaseViewModel() {
 
     /**
-     * Keyed by market id; a market with no entry is treated as buttons by both readers.
+     * Keyed by market id; a market with no entry is treated as buttons by getScoreLayoutMode, which
+     * the group reader and both toggles go through.
      */
     private val scoreLayoutModes = MutableStateFlow<Map<String, DisplayMode>>(emptyMap())
 
@@ -46,19 +48,41 @@
         return scoreLayoutModes.value[market.id] ?: DisplayMode.MODE_BUTTONS
     }
 
+    /**
+     * Counters only when every market of the group shows counters; a mixed or empty group reads as
+     * buttons.
+     */
+    fun getGroupScoreLayoutMode(markets: Collection<Market>): DisplayMode {
+        // all is true for an empty collection, so the empty group is ruled out first.
+        val allCounters = markets.isNotEmpty() &&
+                markets.all { getScoreLayoutMode(it) == DisplayMode.MODE_COUNTERS }
+        return if (allCounters) DisplayMode.MODE_COUNTERS else DisplayMode.MODE_BUTTONS
+    }
+
     fun toggleScoreLayoutMode(market: Market) {
-        // No entry reads as null, which is not counters, so a market's first toggle selects
-        // counters.
-        val mode = scoreLayoutModes.value[market.id]
+        toggleGroupScoreLayoutMode(listOf(market))
+    }
+
+    /**
+     * Gives every market of the group the same new mode, so a mixed group agrees after one toggle.
+     * An empty group changes and stores nothing.
+     */
+    fun toggleGroupScoreLayoutMode(markets: Collection<Market>) {
+        if (markets.isEmpty()) return
+
+        // A market with no entry and a mixed group both read as buttons, so their first toggle
+        // selects counters.
+        val newMode = if (getGroupScoreLayoutMode(markets) == DisplayMode.MODE_COUNTERS) {
+            DisplayMode.MODE_BUTTONS
+        } else {
+            DisplayMode.MODE_COUNTERS
+        }
 
         // A fresh copy is assigned so the state flow holds a new map instead of a mutated one.
         scoreLayoutModes.value = scoreLayoutModes.value.toMutableMap().apply {
-            val newMode = if (mode == DisplayMode.MODE_COUNTERS) {
-                DisplayMode.MODE_BUTTONS
-            } else {
-                DisplayMode.MODE_COUNTERS
+            for (market in markets) {
+                put(market.id, newMode)
             }
-            put(market.id, newMode)
         }
 
         // write the mode to persist storage
